The settings adapter can look up a setting or a switch by id, but it gives back only the item and not where its row is. A screen that changes a found setting's description must then work out the row itself or refresh the whole list before the new text appears. Let a screen change one setting or one switch by id and have just that row redrawn, correctly even when the list has a header. The screen should also learn whether the id was found. Existing lookups must keep returning what they return today.

findSettingById and findSwitchById both walk mData with forEachIndexed and return the first item whose type and id match. The loop has the index at hand, but neither function uses it, and the caller receives only the item. Changing a field on that item alters the data but tells RecyclerView nothing, so a row that is already bound keeps its old content until something else rebinds it.

This matters because changing a found item is an ordinary use of the lookup. GroupSettingAct calls findSettingById and assigns desc on the result. To show the new text, it then needs either a full refresh or its own search for the position. A full refresh rebinds every visible row for a change to one of them, and a second search repeats work that the adapter has just done.

I want the adapter to own the whole step: find the item, let the caller change it, and notify the one row. So I add updateSettingById and updateSwitchById, each of which takes the id and a function that receives the typed item. A function argument suits this better than a fixed parameter such as a new description, because the caller can change whichever fields it needs in one call. It also means the adapter does not have to know which fields each kind of item has.

Another option is to expose the index and let each screen call notifyItemChanged. I decide against it because the index in mData is not always the adapter position. BaseQuickAdapter places a header before the data, so the correct position is the index plus headerLayoutCount, and every caller would have to remember that. Notifying from inside the find functions is no better, since they return before the caller has changed anything.

The lookup and the update must agree on which item an id means, so I put the search in one private helper, indexOfItem, and base both on it. It is inline with a reified type, which lets it keep the same type check and id comparison that the two loops have now. It returns the first matching index, or -1 when nothing matches or mData is null. The find functions pass that index to getOrNull, which turns -1 into null, so their results do not change, including the rule that the earliest duplicate wins.

Take a list with a CommonSetting of id 0 at index 0, a CommonSwitch of id 5 at index 1 and a CommonSetting of id 7 at index 2. Today findSettingById(7) returns the third item, and the value 2 is lost with the loop. With the new code, findSettingById(7) still returns that item. updateSettingById(7) passes the same item to the caller's function, then calls notifyItemChanged(2) when there is no header and notifyItemChanged(3) when the header is present, and returns true.

For an id that is missing, or one that belongs to the other kind of item, nothing should happen. In the same list, updateSettingById(5) finds no CommonSetting, because id 5 belongs to a switch, so it returns false without running the caller's function or notifying any row. The Boolean gives the screen a way to notice this, where a safe call on a null lookup result passes silently. If the caller's function throws, the exception propagates and no row is notified.

Two limits belong in the comments. The index is taken before the caller's function runs, so that function should change the item and not add, remove or move entries in the list. RecyclerView also refuses notifications while it is computing a layout, so an update must not be started while rows are being bound. Redrawing a switch row probably sets its checked state again, and whether that reaches the callback from setSwitchListener depends on how the provider and the holder attach their listener. That still has to be checked before a screen uses updateSwitchById to change the checked state from code. The header comment should mention the new pair as well, since it describes how items are located by id.

Tests should pin down the position that is notified, with and without a header, using an adapter data observer and the three-item list above. They should also check that a missing id and an id of the wrong kind both return false, send no notification and never run the function. With two settings that share an id, the update must change the same item that findSettingById returns. The existing lookups deserve a check for a match, a miss and a duplicate, because their bodies are rewritten even though their results are meant to stay as they are.

@@ -3,7 +3,8 @@
  * registered providers to lay out and bind its row. Rows get a CommonSettingViewHolder that keeps
  * a reference back to this adapter. Through that reference, a switch toggle in any row reaches the
  * one callback stored by setSwitchListener. findSettingById and findSwitchById scan the current
- * data to locate items by id.
+ * data to locate items by id. updateSettingById and updateSwitchById locate items the same way, let
+ * the caller change the item, and then redraw only that item's row.
  */
 package com.brimetro.musicbee.ui.adapter
 
@@ -57,23 +58,31 @@
     fun findSettingById(id: Int): CommonSetting? {
         // This is a linear scan that returns the first matching CommonSetting. It returns null
         // when nothing matches or the data is null.
-        mData?.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is CommonSetting && multiItemEntity.id == id) {
-                return multiItemEntity
-            }
-        }
-        return null
+        val index = indexOfItem<CommonSetting> { it.id == id }
+        return mData?.getOrNull(index) as? CommonSetting
+    }
+
+    /**
+     * Passes the setting that findSettingById would return to [change], then redraws its row.
+     * Returns false, without calling [change], when there is no such setting.
+     */
+    fun updateSettingById(id: Int, change: (setting: CommonSetting) -> Unit): Boolean {
+        return updateItem<CommonSetting>({ it.id == id }, change)
     }
 
     fun findSwitchById(id: Int): CommonSwitch? {
         // This works like findSettingById but only matches CommonSwitch items. With duplicate ids,
         // the earliest one wins.
-        mData?.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is CommonSwitch && multiItemEntity.id == id) {
-                return multiItemEntity
-            }
-        }
-        return null
+        val index = indexOfItem<CommonSwitch> { it.id == id }
+        return mData?.getOrNull(index) as? CommonSwitch
+    }
+
+    /**
+     * Passes the switch that findSwitchById would return to [change], then redraws its row.
+     * Returns false, without calling [change], when there is no such switch.
+     */
+    fun updateSwitchById(id: Int, change: (switch: CommonSwitch) -> Unit): Boolean {
+        return updateItem<CommonSwitch>({ it.id == id }, change)
     }
 
     fun setSwitchListener(listener: (buttonView: CompoundButton, isChecked: Boolean, position: Int) -> Unit) {
@@ -83,4 +92,26 @@
     fun getSwitchListener(): ((buttonView: CompoundButton, isChecked: Boolean, position: Int) -> Unit)? {
         return mCheckListener
     }
+
+    /**
+     * Returns the index in the data of the first item of type T that matches, or -1 when nothing
+     * matches or the data is null.
+     */
+    private inline fun <reified T : Any> indexOfItem(matches: (T) -> Boolean): Int {
+        return mData?.indexOfFirst { it is T && matches(it) } ?: -1
+    }
+
+    /**
+     * Changes the first matching item and redraws its row. [change] must not add, remove or move
+     * items, because the index is taken before it runs. Do not call this while rows are being
+     * bound: RecyclerView rejects notifications during a layout.
+     */
+    private inline fun <reified T : Any> updateItem(matches: (T) -> Boolean, change: (T) -> Unit): Boolean {
+        val index = indexOfItem(matches)
+        val item = mData?.getOrNull(index) as? T ?: return false
+        change(item)
+        // A header sits before the data, so it shifts the adapter position.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
 }
